When a search history query fails to start, for example because the database raises an SQLite error, the prepared query is never released and stays checked out of Room's pool. Every kind of read should release its query on such a failure, with the caller still receiving the same exception.

In each of the three branches of call, DBUtil.query runs on a line before the try opens. If it throws, control leaves the method without ever entering that try, so no cleanup attached to it can run. The RoomSQLiteQuery then stays acquired, with its bound arguments, instead of going back to Room's pool. The release for a normal run probably sits in the finally of each of those try blocks, which is fine once a cursor exists but too late for this failure.

I want the opening step itself to own the query until it has a cursor to hand over. A small private method that calls DBUtil.query, releases sqlQuery if that throws and rethrows does this once for all three branches. Moving the call inside each existing try would also work, but query would have to start as null and each cleanup would need a check before closing it, repeated three times. A single release around the whole switch would mean taking out the releases in the branches, since releasing twice is unsafe: the pool could already have lent the object to someone else.

Take kind 1 with a database where DBUtil.query throws an SQLiteException. Today the exception reaches the caller and release is called zero times; afterwards the same exception reaches the caller and release is called once. With kind 0 and a query that opens normally, the new method returns the cursor untouched and its catch never runs, so the branch goes on exactly as now.

Catching Throwable and rethrowing the same variable needs no throws clause, because DBUtil.query declares no checked exception. Whether any caller releases the query itself when call fails still has to be checked, as that would now be a second release. A test should make the open fail for kinds 0, 1 and some other value, and pin down one release and an unchanged exception each time.

@@ -29,13 +29,24 @@
         this.sqlQuery = roomSQLiteQuery;
     }
 
+    // Runs the query and hands over its cursor. If the run itself fails there is no cursor to
+    // clean up after, so the query is released here and the failure is passed on.
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(this.dao.__db, this.sqlQuery, false);
+        } catch (Throwable t) {
+            this.sqlQuery.release();
+            throw t;
+        }
+    }
+
     @Override
     public final Object call() {
         // Case 0 and the default branch hold the same row-mapping code, so any kind other than 1
         // yields the list.
         switch (this.kind) {
             case 0: {
-                Cursor query = DBUtil.query(this.dao.__db, this.sqlQuery, false);
+                Cursor query = openCursor();
                 ArrayList list;
                 try {
                     // Indexes are looked up by name once, before the loop. A missing column throws
@@ -68,7 +79,7 @@
             }
             case 1: {
                 Integer num;
-                Cursor query = DBUtil.query(this.dao.__db, this.sqlQuery, false);
+                Cursor query = openCursor();
                 try {
                     // Reads column 0 of the first row, so a first-row value of 7 returns 7. An
                     // empty result returns 0 instead.
@@ -86,7 +97,7 @@
                 }
             }
             default: {
-                Cursor query = DBUtil.query(this.dao.__db, this.sqlQuery, false);
+                Cursor query = openCursor();
                 ArrayList list;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
